Tapping refresh on the popular-searches header can leave the app in a bad state. If the header has no layout manager yet, the loading indicator is shown and never hidden. Tapping repeatedly starts several requests that each replace the section. The header's position is read before the request and used after it, so rows added or removed meanwhile can send the new entries to the wrong place. An empty or missing response probably wipes the section. Refresh should do nothing when it cannot run, allow one request at a time, and keep the current entries when nothing usable comes back.

Today `refresh` first calls `SPLoading.getInstance().show()` and only then checks for a layout manager. When `recyclerView.getLayoutManager()` is null the method returns early, and `onComplete` is never registered, so nothing hides the indicator. The fix is an ordering change. All checks that can abort run first, and the indicator is shown only once a request is actually going out. That way every `show()` has a matching `hide()` in `onComplete`.

The position is read once, before the request, with `layoutManager.getPosition(this)`. The callback then uses that stale value in `updateData(index, list, 1018, 2)`. The comment above it says this is on purpose, but it is fragile. Suppose the header sits at position 3 and a row above it is removed while the request is running. The header is now at 2, yet the callback still passes 3, so the refreshed categories probably land at the wrong offset. I want the callback to ask for the position again, and to do nothing if the layout manager has gone away or the view no longer has a position. A header that is not laid out probably reports `RecyclerView.NO_POSITION` through its layout params. I also check for that before sending the request, because refreshing a header that is not in the list makes no sense.

Repeated taps are the next gap. Each tap calls `SPApi.post` again, and each response calls `updateData` again, so the section can be replaced twice and the responses may arrive in either order. I considered disabling `actionBtn` while the request runs. That changes how the button looks through `SPImageTextButton`, which I don't control here, and it would not stop other code from calling `refresh`. A plain `refreshing` field on the header is simpler. It is set just before the request, cleared in `onComplete` next to the `hide()` call, and checked at the top of `refresh`. This relies on `onComplete` firing after failures as well as successes, which the existing comment already implies for the loading indicator. That still needs to be confirmed in `SPApi`.

Then there is the response itself. A null `list` would make the for-each loop throw. An empty list would reach `updateData` and probably clear the popular-search rows, leaving only the header. For a refresh it is better to keep what is already shown. I don't want to depend on the exact collection type `onAll` hands back. So I track whether the existing loop saw at least one element, and I reject null before the loop starts. That works for any iterable, and the styling the loop applies is harmless if the result is then discarded.

The styling of each `SPCategory` stays exactly as it is, and so do the arguments passed to `updateData`. When the header is laid out, no request is running, and the response has entries, the behaviour only differs in that the position is taken at callback time. In the normal case where nothing moved, that is the same number as before. With the header at position 5 and nothing changing, both old and new code call `updateData(5, list, 1018, 2)`.

Two comments become false and need rewording. The first says the position is taken before the request so the callback can pass it on. The second describes where the indicator is hidden, and it should now also mention clearing the flag.

The edge cases a test should pin down are these. A null layout manager leaves the indicator hidden and sends no request. A second tap while a request is pending sends nothing. A null or empty response leaves the adapter untouched and still hides the indicator and clears the flag. A header whose position changes between request and response is updated at its new position. And a header detached before the response arrives triggers no `updateData` call.

Nothing outside this class needs to change. The header is still created through the same one-argument constructor for view type 1051, and `refresh` stays public with the same signature.

@@ -28,6 +28,8 @@
     }
 
     SPImageTextButton actionBtn;
+    // True while a refresh request is running; further taps are ignored until it completes.
+    boolean refreshing;
 
     @Override
     public void setupView() {
@@ -44,18 +46,29 @@
     }
 
     public void refresh() {
-        SPLoading.getInstance().show();
+        // Only one refresh runs at a time, so two responses cannot replace the entries in turn.
+        if (refreshing) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
-        // This header's position in the RecyclerView is taken before the request, so the callback
-        // can pass it to updateData.
-        int index = layoutManager.getPosition(this);
-        // The loading indicator shown above is hidden in onComplete, which is registered on the
-        // same request after onAll.
+        // A header that is not laid out has no position and nothing to refresh.
+        if (layoutManager.getPosition(this) == RecyclerView.NO_POSITION) return;
+        refreshing = true;
+        // The loading indicator is shown only once the request is sent, and is hidden in
+        // onComplete, which is registered on the same request after onAll and also clears the flag.
+        SPLoading.getInstance().show();
         SPApi.post(SPCategory.class, section.moreModel.api).onAll(list -> {
+            // The position is read again here, because rows above this header may have changed
+            // while the request was running.
+            RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+            int index = currentManager == null ? RecyclerView.NO_POSITION : currentManager.getPosition(this);
+            if (index == RecyclerView.NO_POSITION) return;
+            // A missing or empty response keeps the current entries instead of clearing them.
+            if (list == null) return;
             // Each returned category is marked as last, given alight 2 and 8/8 padding, and has
             // its text color set to the normal text color at 85% opacity before display.
+            boolean hasEntries = false;
             for (SPCategory category : list) {
+                hasEntries = true;
                 category.lastOne = true;
                 category.alight = 2;
                 category.setPadding(8, 8);
@@ -63,7 +76,11 @@
                 category.setLastOne(true);
                 category.setTextColor(SPColor.getColorWithAlpha(0.85f, SPColor.text));
             }
+            if (!hasEntries) return;
             recyclerView.adapter.updateData(index, list, 1018, 2);
-        }).onComplete(response -> SPLoading.getInstance().hide());
+        }).onComplete(response -> {
+            refreshing = false;
+            SPLoading.getInstance().hide();
+        });
     }
 }
